A stored process provider can read only one metadata location, so a wizard with its own stored processes cannot also offer a shared set. Let callers optionally give a second, fallback location, whose processes are listed after the first one's, same names included. Providers given one location must behave as today.

The provider holds a single path string, sbip, and getSTPs builds one PathUrl from it, runs one search and copies the result into stps. Nothing lets a caller say that a second place should be looked at too. A wizard that needs a few processes of its own plus a common set has to have them all stored together, or juggle two providers and join their lists itself.

I add an optional second path through a three-argument constructor and have the two-argument one delegate to it with null. CustomWizardGroup and CustomWizardModel both construct the provider with a user context and sbip, so that form has to keep compiling and meaning the same thing. A list of paths would be more general, but it would replace or duplicate the sbip field, and one primary and one fallback covers the need I can argue for. Packing two paths into the sbip string would need a separator that might be legal inside a path.

Order matters. Suppose the first location holds A and B and the second holds B and C. Today a provider for the first location returns A, B. With the second given as fallback it returns A, B, B, C. I keep both entries called B, because they are distinct stored processes and dropping one silently would hide metadata from whoever reads the list. A lookup by name that takes the first match then gets the primary B; that is probably how the name lookup works, and it is worth checking. With a null fallback the result is still A, B from a single search.

The present code assigns stps only once its search has succeeded, so a failure leaves the next call free to try again. I preserve that by collecting into a local list and assigning it last; otherwise a failing fallback search would leave a half-filled list cached for good. Only null means no fallback, so an empty string is passed on as a path. Tests should pin down the order across both locations, the single search when no fallback is given, and a fresh attempt at both after the fallback search throws.

@@ -12,36 +12,54 @@
 import java.util.List;
 
 /**
- * Stored processes found at one metadata location, given as a path string, and runnable service
+ * Stored processes found at one metadata location, given as a path string, and optionally at a
+ * second one searched after it, and runnable service
  * objects for them by name.
  */
 public class CustomWizardStoredProcessProvider implements ICustomWizardStoredProcessProvider
 {
 	List<StoredProcessInterface> stps;
 	String sbip;
+	String fallbackSbip;
 	UserContextInterface userContext;
 	
 
 	public CustomWizardStoredProcessProvider( UserContextInterface userContext, String sbip )
 	{
+		this( userContext, sbip, null );
+	}
+
+	/**
+	 * fallbackSbip is a second location, searched after sbip; null when there is none.
+	 */
+	public CustomWizardStoredProcessProvider( UserContextInterface userContext, String sbip, String fallbackSbip )
+	{
 		this.userContext = userContext;
 		this.sbip = sbip;
+		this.fallbackSbip = fallbackSbip;
 	}
 
 	
 	/*
-	 * The STPs at the configured location, loaded once and then cached.
+	 * The STPs at the configured location, then those at the fallback location if there is one,
+	 * loaded once and then cached. A name found at both locations is listed twice.
 	 */
 	public List<StoredProcessInterface> getSTPs() throws Exception
 	{
-		// Loaded on the first call and reused afterwards; later changes at the location are not
-		// seen. The list is assigned only after the search succeeds, so if the search throws,
+		// Loaded on the first call and reused afterwards; later changes at a location are not
+		// seen. The list is assigned only after every search succeeds, so if one throws,
 		// the next call searches again.
 		if( stps == null )
 		{
 			PathUrl url = new PathUrl( sbip );
 			List<StoredProcessInterface> tmp = SearchMetadataFacade.getStoredProcessesAtLoc( userContext, url );
-			stps = new ArrayList<StoredProcessInterface>( tmp );
+			List<StoredProcessInterface> found = new ArrayList<StoredProcessInterface>( tmp );
+			if( fallbackSbip != null )
+			{
+				PathUrl fallbackUrl = new PathUrl( fallbackSbip );
+				found.addAll( SearchMetadataFacade.getStoredProcessesAtLoc( userContext, fallbackUrl ) );
+			}
+			stps = found;
 		}
 		
 		return stps;
